The similar-K-line screen gives the user no feedback when loading goes wrong. The failure callbacks for both the stock-list request and the similar-K request are empty, so a network hiccup leaves a blank list with no message and no second attempt. An empty stock list also ends silently, which looks the same as a failure. The screen should retry a failed load a couple of times on its own, then tell the user it failed (showing the server's message when there is one). It should try again when the user comes back to it, and say plainly when there is simply nothing to show.

The load runs in two steps. `onCreate` calls `getData`, which asks `ibdPresenter.getBD(1, 5)` for a stock list. The list arrives in `getBDSus`, which joins the codes and calls `iSimilarKBDPresenter.getSimilarKBD(jsonStr)`. The second result lands in `getSimilarKBDSus`, which pushes it into the adapter through `runOnUiThread`. Either step can fail, and each failure ends in `getDBFail` or `getSimilarKBDFail`. Both of those bodies are empty. The list stays blank, nothing tells the user why, and nothing tries again. The only way to recover is to leave the screen and reopen it. The screen is opened from two places, a fragment chooser and the main fragment, so people are likely to hit this.

The empty-list case has the same problem in another form. `getBDSus` checks `bdStockDtoList.size() > 0` so that `substring(0, -1)` cannot throw, and it rightly makes no second request when there are no stocks. But the else side does nothing at all. To the user, "no stocks to compare" looks exactly like "the network failed".

I want one clear picture of load state, kept in the activity. A `loading` flag stops a second chain from starting while one is in flight. A `retryCount` counts the automatic retries for the current chain. A `loadFailed` flag records that the chain gave up. The `runOnUiThread` wrapper in `getSimilarKBDSus` suggests the presenters may call back off the main thread, so every change to these fields made in the callbacks goes through `runOnUiThread`. The retry delay is posted on a `Handler` bound to `Looper.getMainLooper()`. As a result the flags are only read and written on the UI thread. `getData` runs from `onCreate`, from `onResume`, or from that handler, so it is on the main thread too, and plain fields are enough.

A retry always goes back to the first step, `getData`, even when only the second request failed. Retrying just the similar-K request would mean keeping the last joined code string as state. It would also send a stale list if the stock list had changed in the meantime. A full restart is one call, and it reuses the existing path. That keeps the comment on `iSimilarKBDPresenter` true, since it is still called only from `getBDSus`.

A shared private method handles both failure callbacks, so the two callbacks behave the same. On the UI thread it clears `loading`. If the activity is finishing, it stops there. Otherwise, while `retryCount < MAX_AUTO_RETRY`, it bumps the count and posts `getData` after `RETRY_DELAY_MS`. Once the retries run out, it sets `loadFailed` and shows a Toast. The Toast uses the presenter's message when `TextUtils.isEmpty` says there is one, and a fixed Chinese fallback otherwise. The rest of the screen's text is Chinese, so the fallback is too.

For the limits I use two automatic retries, 2000 ms apart. That gives three attempts in total before the user is told. Trace a chain where every call fails with the message "timeout". The first failure sees count 0 < 2, sets the count to 1 and schedules a retry. The second sees 1 < 2, sets it to 2 and schedules another. The third sees 2 < 2 as false, so `loadFailed` becomes true and a Toast reading "timeout" appears. Today the same three failures would leave an empty list and no message. If the message were null or "", the Toast would show the fallback text instead.

Recovery after giving up happens in `onResume`. When `loadFailed` is true and nothing is loading, it resets `retryCount` and calls `getData`. This covers the natural path of tapping into the search screen and coming back, and also returning from the background. I considered putting a retry on `onRightClick` of the title bar, which is empty today. But I cannot be sure the title bar even shows a right-hand control on this screen, so a retry tied to it might be unreachable. `onResume` does not depend on the layout. On first launch `onResume` runs after `onCreate`, but `loadFailed` is false then, so it does not start a second request.

`getData` gains the guard. If `loading` is already true it returns at once. Otherwise it sets `loading` and clears `loadFailed` before calling `getBD(1, 5)`. That guard also settles a race: while a retry is waiting on the handler, `loading` is false, so could `onResume` and the delayed runnable both start a chain? `onResume` only acts when `loadFailed` is true, and that flag is only set once the retries are exhausted, which is when none are pending. Even if both fired, the second `getData` would see `loading` already set and return. The comment in `onCreate` about `init` running before `getData` stays correct.

The success path needs the matching reset. In `getSimilarKBDSus`, the existing `runOnUiThread` runnable now also clears `loading` and `loadFailed` and resets `retryCount` before calling `updateData`. I leave the adapter call exactly as it is. I do not know whether `updateData` copies or replaces the list, and this task has no reason to touch that. After the update, a null or empty result shows the "no data" hint, because a successful but empty answer deserves the same message as the empty stock list.

For the empty stock list, `getBDSus` gets an else branch. On the UI thread it ends the chain: `loading` false, `retryCount` 0, `loadFailed` false, then the same hint. I do not count this as a failure and do not retry it. An empty list is a valid answer, and retrying it would only repeat the same empty answer three times. As an example, `getBDSus` with an empty list today does nothing visible, and `loading` would have no one to clear it. With the change, the user sees "暂无相似K线数据" once and the screen stays usable. With a non-empty list such as codes 111111/1 and 222222/0, behaviour is unchanged: the string "111111_1,222222_0" is still built and sent, and the chain stays in the loading state until the second callback arrives.

A pending retry must not outlive the screen. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without this, a delayed `getData` could fire on a dead activity and start requests whose callbacks touch destroyed views. The `isFinishing()` check in the failure handler covers the window between `finish()` and `onDestroy`, so no retry is scheduled once the user has pressed back.

Four imports come in: `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`, each placed in the existing alphabetical run. The public callback signatures stay as they are. The presenters are constructed with `this` as the listener and still see the same four methods. The two callers only start the activity by class, so nothing about them changes.

Tests should fix a few behaviours in place. A failure from either step triggers up to two delayed reloads from the first step. The third consecutive failure shows exactly one Toast with the presenter's message, or the fallback text when the message is empty. An empty stock list shows the empty hint and makes no similar-K request. `onResume` after an exhausted chain starts one new load, and `onResume` during a normal load starts none. Destroying the activity while a retry is pending stops `getBD` from being called again.

@@ -10,14 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +72,24 @@
 
     IBDPresenter ibdPresenter;
 
+    /**
+     * Automatic reloads made after a failure before the user is told; a reload always starts
+     * again from the stock-list request.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed reloads on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load state, read and written only on the UI thread.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,23 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up after its automatic retries is tried again when the screen comes
+        // back, for example after returning from the search screen.
+        if (loadFailed && !loading) {
+            retryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init() {
         iSimilarKBDPresenter = new SimilarKBDPresenterImpl(this, this);
         ibdPresenter = new BDPresenterImpl(this, this);
@@ -89,6 +128,13 @@
     }
 
     private void getData() {
+        // Only one load chain runs at a time; the flag is cleared when the chain succeeds, ends
+        // empty or fails.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Requests with arguments 1 and 5; the result arrives in getBDSus or getDBFail.
         ibdPresenter.getBD(1, 5);
     }
@@ -143,14 +189,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                loadFailed = false;
+                retryCount = 0;
                 similarKMainRvAdapter.updateData(similarKBDDtoList);
+                if (similarKBDDtoList == null || similarKBDDtoList.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         });
     }
 
     @Override
     public void getSimilarKBDFail(String message) {
-
+        onLoadFailed(message);
     }
 
     @Override
@@ -167,11 +219,57 @@
             // Drops the trailing comma left by the loop.
             jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
             iSimilarKBDPresenter.getSimilarKBD(jsonStr);
+        } else {
+            // No stocks means nothing to compare; end the load here and tell the user instead of
+            // leaving a silent blank list.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    loadFailed = false;
+                    retryCount = 0;
+                    showEmptyHint();
+                }
+            });
         }
     }
 
     @Override
     public void getDBFail(String msg) {
-
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Shared handling for a failure in either step: reloads from the first step after a delay
+     * until the retries run out, then shows the message and waits for onResume to try again.
+     */
+    private void onLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    loadFailed = true;
+                    Toast.makeText(SimilarKMainActivity.this,
+                            TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无相似K线数据", Toast.LENGTH_SHORT).show();
     }
 }
